The main-screen helpers fail silently in several places, so when something goes wrong there is nothing in logcat to explain it. If the screen size cannot be read, the banner height quietly becomes 0. The push prompt's "was it shown" result is thrown away. When converting a copied code returns nothing usable, the user gets a generic hint and we can't tell which part of the response was empty. Request failures only show a toast. Unknown platform codes quietly get the default icon. I'd like each of these paths to leave a short, tagged trace so they can be diagnosed from a device log.

This helper is used from a few screens: the main activity builds its tab list here, the message screen asks for the push prompt, and two home views size their banner from getBannerHeight. None of its methods writes anything to the log. Every fallback path produces a plausible-looking result, so a misbehaving screen gives no hint of which branch it took.

The clearest case is getBannerHeight. When CommonUtil.getScreenProperty returns null, the method returns 0. Nothing distinguishes that from a real measurement, and the banner views would probably just collapse. A 1080-pixel-wide screen still gives 275, exactly as now. A null point still gives 0, but it now also logs a warning saying the screen size was unavailable. The return values do not change.

showPushPopDialog calls PopupManage.isShowPushPopDialog and drops its boolean. The existing comment even says so. I keep the call exactly as it is, store the result, and log it at debug level along with the simple class name of the context. Then "the prompt never appeared" can be told apart from "the prompt was added but not seen". The comment describing the discarded value would become false, so I rewrite it to say the result is only logged.

The code-conversion path needs the most help. In onSuccess a single compound condition covers three different failures: null data, a null list, and an empty list. All three end in the same hint_tkl toast. I keep that condition untouched so the behaviour is identical. In the else branch I work out which of the three it was and log it. In the success branch I log how many links came back, since only the first is used and a multi-entry answer may be worth noticing. Before the request goes out I log only the length of the code, not its text. The value comes from the user's clipboard, and the length is enough to spot an empty or truncated code. In onError the exception message is currently only toasted, so I pass the exception itself to Log.e, which keeps the stack trace. Log.e tolerates a null throwable, so that call cannot add a new failure. The onSuccess comment gets a short extension to mention the log.

openTKLDialog casts its context to Activity, and I leave that cast alone. Turning it into a guarded path would change what callers get today. I add a warning when the link handed in is null or empty, because the dialog would then show nothing useful. I also add a debug line naming the context class the dialog is being added to.

In getIcom the switch has no default, so any code other than B or P keeps the taobao icon. getIcom("B") still returns icon_tk_tmall with no log. getIcom("T") still returns icon_tk_taobao, but it now also warns that the platform code is unknown. A new code from the server would otherwise only show up as a wrong icon. The comment above the switch is updated to mention the warning. A null icon still throws in the switch, as before.

I use android.util.Log with a single class-level TAG of "MainHelp" rather than adding a logging library, because the file already depends directly on Android classes and nothing else here logs through another facility. The import and the constant are the only supporting additions. I chose levels so that the normal flow is debug and the fallbacks are warnings. The only error-level line is the failed request.

A test should pin down that behaviour is unchanged. Banner heights stay the same for real and null screen sizes, and getIcom returns the same resource for B, P, C and an unknown code. For the conversion callback, responses with null data, a null list and an empty list should each still produce the hint toast and not open the dialog. A one-entry list should still open the dialog with that entry's result value.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.dalvira.android.JXApplication;
 import com.dalvira.android.R;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class MainHelp {
+
+    private static final String TAG = "MainHelp";
 
     private static MainHelp instance;
 
@@ -81,6 +84,7 @@
             // 275.4, which is returned as 275. A null screen size yields 0.
             return (((Double)(point.x * 0.255)).intValue());
         }
+        Log.w(TAG, "getBannerHeight: screen size unavailable, banner height falls back to 0");
         return 0;
     }
 
@@ -88,9 +92,10 @@
      * 推送吐槽
      */
     public void showPushPopDialog(Context context){
-        // The boolean from isShowPushPopDialog, which says whether the prompt was added, is
-        // discarded here.
-        PopupManage.getInstance().isShowPushPopDialog((Activity) context);
+        // The boolean from isShowPushPopDialog, which says whether the prompt was added, is only
+        // logged so that a prompt which never appears can be traced.
+        boolean shown = PopupManage.getInstance().isShowPushPopDialog((Activity) context);
+        Log.d(TAG, "showPushPopDialog: prompt shown=" + shown + " for " + context.getClass().getSimpleName());
     }
 
     /**
@@ -100,28 +105,38 @@
     public void showTKLDialog(final Context context,String tkl){
         Map<String, Object> map = new HashMap<>();
         map.put("tkl", tkl);
+        Log.d(TAG, "showTKLDialog: converting code of length " + (tkl == null ? 0 : tkl.length()));
         HttpHelp.getInstance().requestPost(context, Urls.URL_CONVERT_TKL, map, new JsonCallback<ResponseData<ListData<LinkMobel>>>() {
 
             @Override public void onSuccess(com.lzy.okgo.model.Response<ResponseData<ListData<LinkMobel>>> response) {
                 // Only the first list entry is used; null data, a null list or an empty list shows
-                // the hint toast instead.
+                // the hint toast instead, and the log says which of the three it was.
                 if(response.body().getData() != null && response.body().getData().getList() != null && response.body().getData().getList().size() >= 1){
+                    Log.d(TAG, "showTKLDialog: " + response.body().getData().getList().size() + " link(s) returned, using the first");
                     LinkMobel linkMobel = response.body().getData().getList().get(0);
                     openTKLDialog(context,linkMobel.getResultValue());
                 }else{
+                    ListData<LinkMobel> data = response.body().getData();
+                    String reason = data == null ? "data is null" : (data.getList() == null ? "list is null" : "list is empty");
+                    Log.w(TAG, "showTKLDialog: no link to show, " + reason);
                     ToastUtil.showToast(context,context.getString(R.string.hint_tkl));
                 }
             }
 
             @Override public void onError(com.lzy.okgo.model.Response<ResponseData<ListData<LinkMobel>>> response) {
                 super.onError(response);
+                Log.e(TAG, "showTKLDialog: convert request failed", response.getException());
                 ToastUtil.showToast(context,response.getException().getMessage());
             }
         });
     }
 
     public void openTKLDialog(Context context,String link){
+        if(link == null || link.isEmpty()){
+            Log.w(TAG, "openTKLDialog: link is empty, dialog opens without one");
+        }
         CopyTKLDialog copyTKLDialog = CopyTKLDialog.getInstance(link);
+        Log.d(TAG, "openTKLDialog: adding CopyTKLDialog to " + context.getClass().getSimpleName());
         // commitAllowingStateLoss lets the dialog be added even after the Activity has saved its
         // state, though the transaction may then be lost on restore.
         FragmentTransaction ft = ((Activity)context).getFragmentManager().beginTransaction();
@@ -138,7 +153,8 @@
      */
     public int getIcom(String icon) {
         int resId = R.mipmap.icon_tk_taobao;
-        // Any code other than B or P, C included, keeps the default icon set on the line above.
+        // Any code other than B or P, C included, keeps the default icon set on the line above;
+        // codes other than C, B and P also log a warning.
         switch (icon) {
             case "C":
                 resId = R.mipmap.icon_tk_taobao;
@@ -148,6 +164,9 @@
                 break;
             case "P":
                 resId = R.mipmap.icon_tk_pdd;
+                break;
+            default:
+                Log.w(TAG, "getIcom: unknown platform code " + icon + ", using default icon");
                 break;
         }
         return resId;
